A content segment keeps at most four lengths, and any further one is dropped without a trace. Code reading a segment cannot tell a well-formed group of four from one that was given five or more, so it cannot reject or report the bad value. Let a segment tell its readers how many lengths it was given and whether that exceeds what it can hold. Parsing results should otherwise stay unchanged.

A node that reaches the last branch of the walk is treated as a length, and `index` decides where it goes: 0 to 3 select `setFirst` through `setFourth`. From 4 upwards no branch matches, so the node only moves `index` on. That variable is local to the walk, which means the one piece of information that reveals an oversized group never reaches the `ContentSegment`. A reader of the segment is left with four getters that look perfectly healthy.

Take 1px 2px 3px 4px and then 1px 2px 3px 4px 5px. Today both produce a segment whose four lengths are 1px, 2px, 3px and 4px, with nothing to separate them. With the new lines the lengths are the same, but `getLengthCount` gives 4 for the first and 5 for the second, and `hasExcessLengths` gives false and true. A shorter group such as 1px 2px gives 2 and false, which also spares a reader from testing the getters for null to find out how many lengths were written.

I want the segment to carry the fact and leave the judgement to whoever consumes it. Throwing on the fifth length, or marking the whole sequence as invalid, would change what existing callers get for input that is accepted now, and I have no basis here for deciding that every use must refuse it. Keeping the surplus nodes in a list is another possibility, but a reader that wants to reject or report the value needs to know that there were too many, not what they were. A count answers that, and `index` already holds it once it has been incremented, so I can copy it to the segment at that point without a second counter. The limit of four gets a name inside the segment, so callers need not repeat the number in their own comparisons.

The count covers only nodes handled as lengths. An image goes to `setImage` in its own branch and leaves the count alone, so an image followed by four lengths is still within the limit. A segment that receives no length at all keeps the default of 0. The setter is package-private like `setFlag`, so outside the package the count is read-only. The existing remark that the fifth node only raises `index` and is otherwise ignored stops being true, so it has to say that the node is counted though its value is not kept.

A test should pin the boundary: four lengths report 4 and no excess, five report 5 and an excess, and the four stored lengths are equal in both cases. It should also cover an image mixed in with four lengths, and an oversized segment followed by a normal one. The second of those must start from its own count; that depends on `index` being reset at the separator, which is probably so, since each segment's lengths have to start again at `setFirst`.

@@ -86,6 +86,31 @@
         }
 
         private boolean flag;
+
+        /**
+         * Number of lengths this segment was given. Lengths past the fourth are counted too,
+         * although their values are not kept.
+         */
+        public int getLengthCount() {
+            return lengthCount;
+        }
+
+        void setLengthCount(int value) {
+            lengthCount = value;
+        }
+
+        private int lengthCount;
+
+        /**
+         * True when the segment was given more lengths than it can hold, so that at least one of
+         * them is missing from the getters above.
+         */
+        public boolean hasExcessLengths() {
+            return lengthCount > MAX_LENGTHS;
+        }
+
+        // First to fourth.
+        private static final int MAX_LENGTHS = 4;
     }
 
     public boolean isTerminated() {
@@ -137,8 +162,8 @@
                 } else if (TypeHelper.isOfType(node, ImageValue.class)) {
                     layer.setImage(ImageLayer.create(node));
                 } else {
-                    // Example: nodes 1px 2px 3px 4px 5px fill first to fourth. The fifth only
-                    // raises index to 5 and is otherwise ignored.
+                    // Example: nodes 1px 2px 3px 4px 5px fill first to fourth. The value of the
+                    // fifth is not kept, but it raises the length count of the segment to 5.
                     if (index == 0)
                         layer.setFirst(CssLength.fromNode(node));
                     else if (index == 1)
@@ -149,6 +174,7 @@
                         layer.setFourth(CssLength.fromNode(node));
 
                     ++index;
+                    layer.setLengthCount(index);
                 }
             }
         } finally {
